When the mobile number changes, the OTP dialog that appears can only be left by typing the right code. It cannot be dismissed, and it has only a Done button. If the text message never arrives or the user gives up, the screen is stuck, and there is no way to get a new code.

The dialog should let the user back out without updating the profile and ask for a fresh code. Resends should be capped for each verification so the button cannot flood the SMS service.

Today `otpVerifyAlert` builds an AlertDialog with one positive "Done" button. After `show()` it calls `alertDialog.setCancelable(false)` and replaces the positive button's click listener. That replacement is deliberate: it stops the automatic dismiss, so a wrong code keeps the dialog open with "OTP NOT MATCHED." as the only feedback. The dialog closes only when the SHA-256 hex of the trimmed input equals `otpsha`. A user who never receives the SMS, or who mistyped the new number, has no exit. Back does nothing because of `setCancelable(false)`, and Done refuses to close.

The cause is simply that the dialog offers no way out and no way to retry the request. The request itself is easy to repeat. `generateOtpRegister` reads the mobile field, fills `INPUT`, `METHOD_NAME`, `PARAMETER_NAME` and `serviceName`, and starts a `LongTask`. Its `otpForRegister` branch in `onPostExecute` already calls `otpVerifyAlert` with the new hash on success. So a resend only has to close the current dialog and call `generateOtpRegister` again. The reply then opens a fresh dialog bound to the new `otpsha`, and the old hash goes away with the old dialog. While the dialog is open the mobile field cannot be edited, so the resend goes to the same number.

I add two buttons to the builder. A negative "Cancel" uses the normal dialog listener, so the dialog dismisses itself after the click. Its listener only shows a toast saying the number was not verified and the profile was not updated. Nothing is sent and `showAlert(true)` is never reached, so the stored profile and `oldMobileNo` stay as they were. Pressing update again with the same new number goes back through `showConfirmAlert`, which is the right behaviour for an unverified change.

For resend I use a neutral "Resend" button and handle it the same way Done is handled. The builder gets an empty listener, and after `show()` the button from `getButton(DialogInterface.BUTTON_NEUTRAL)` gets its own `View.OnClickListener`. Installing the listener on the button is what lets the limit keep the dialog open. A builder listener would always dismiss, and once the cap is reached the user would lose the dialog without being told why. I considered putting the resend in the `otpForRegister` branch or in `showConfirmAlert`, but the button belongs with the dialog the user is looking at. The existing pattern of replacing the listener after `show()` already solves the dismiss problem there.

The cap needs a counter that survives between dialogs, because each resend builds a new dialog. I keep it as an `otpResends` field on the fragment, next to the validity flags, with a constant `MAX_OTP_RESENDS` of 3. Resetting it belongs where a new verification starts, which is the "yes" handler in `showConfirmAlert`. That handler runs at most once per press of update with a changed number, just before the first `generateOtpRegister`. Resends call `generateOtpRegister` directly and never pass through `showConfirmAlert`, so they do not reset the count. I considered resetting in `generateOtpRegister` itself, but that would reset on every resend and make the cap meaningless.

The resend handler checks `otpResends < MAX_OTP_RESENDS`. If that holds, it increments the counter, dismisses the dialog and calls `generateOtpRegister`. Otherwise it shows "Resend limit reached. Please try again later." and leaves the dialog open, where Cancel or a correct code still work. Take one verification as an example. The first code goes out with `otpResends` at 0. Resends take it to 1, 2 and 3, and a fourth resend press finds 3 < 3 false and only shows the toast. That means at most four codes for one press of update. Cancelling and pressing update again starts at 0.

Now compare the present and new behaviour. Today a user who changes the number from 9876543210 to 9123456789 confirms, gets a dialog and receives no SMS. They can press Done with an empty field forever, seeing "OTP NOT MATCHED." each time. With the new buttons, Resend closes that dialog, a new `otpForRegister` request runs behind the progress dialog, and on success a new OTP dialog appears. Cancel instead closes the dialog with the not-verified toast, and the profile still holds 9876543210.

Some edge cases come through existing code. If the resend request fails, `onPostExecute` falls into its catch and shows the network toast. The OTP dialog is already dismissed, so the user is back on the profile screen and can press update again, which resets the count. If the server answers with a failing `status_code`, the existing branch shows `status_msg` and opens no dialog. That is the same outcome as a failed first request. The progress dialog is non-cancelable and covers the request, so Resend cannot be pressed twice while a `LongTask` is running. `METHOD_NAME` therefore does not change under a running task.

Besides the dialog, a few other things have to change. The class header comment describes the OTP round trip and should mention cancel and the capped resend. The doc comment on `otpVerifyAlert` says the dialog stays open until the code matches, which becomes false, so it needs the same correction. Nothing outside the fragment uses these members. The preference keys and `MyPREFERENCES` that other screens read are untouched. The request payload, method name and the stored format also stay the same.

A test should check several things. Cancel dismisses the dialog without calling `callProfileUpdate` and leaves the preferences unchanged. Each of the first three Resend presses dismisses the dialog and issues an `otpForRegister` request. The fourth press keeps the dialog showing and issues none. Confirming a new verification through `showConfirmAlert` restores three resends. A matching code should still close the dialog and open the update confirmation exactly as before.

@@ -4,7 +4,8 @@
  * preferences and checked live by one TextWatcher that keeps a validity flag per field.
  * Confirmation dialogs gate each request. A changed mobile number first goes through an OTP round
  * trip: the server returns a SHA-256 hash of the code, and the typed code is hashed and compared
- * before the profile update is allowed. Each request method fills shared fields (INPUT,
+ * before the profile update is allowed. The code dialog can also be cancelled, or asked for a
+ * fresh code a limited number of times. Each request method fills shared fields (INPUT,
  * METHOD_NAME, PARAMETER_NAME, serviceName) and then runs LongTask, whose result handler branches
  * on METHOD_NAME.
  */
@@ -92,6 +93,12 @@
      * first.
      */
     private boolean mobileflag=true,emailflag=true,nameflag=true,passflag=false;
+    /**
+     * Limits how many fresh codes the OTP dialog may request for one verification. otpResends is
+     * reset when the user confirms sending the first code and counts each resend after that.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    private int otpResends = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,7 @@
         builder.setPositiveButton("yes",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                otpResends = 0;
                 generateOtpRegister();
             }
         });
@@ -533,7 +541,9 @@
 
     /**
      * Shows an OTP entry dialog that stays open until the SHA-256 hex of the typed code matches
-     * otpsha. A match closes the dialog and opens the profile-update confirmation.
+     * otpsha. A match closes the dialog and opens the profile-update confirmation. Cancel closes it
+     * without updating the profile, and Resend closes it and requests a new code, at most
+     * MAX_OTP_RESENDS times per verification; the new reply opens a fresh dialog.
      */
     void otpVerifyAlert(final String otpsha) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -550,6 +560,18 @@
         alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Toast.makeText(getActivity(), "Mobile no not verified. Profile not updated.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Like Done, Resend gets its real handling after show() so that the limit can keep the
+        // dialog open.
+        alert.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
 
             }
         });
@@ -575,6 +597,19 @@
                 }
             }
         });
+        Button resendButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(otpResends < MAX_OTP_RESENDS){
+                    otpResends++;
+                    alertDialog.dismiss();
+                    generateOtpRegister();
+                }else{
+                    Toast.makeText(getActivity(), "Resend limit reached. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
